When the start or end of a progress bar tag fails, the tag walks down the exception's cause chain to report the innermost cause. A cause chain can loop back on itself, for example A caused by B while B is caused by A. Nothing in the standard exception classes forbids this. When that happens, the walk never ends and the request thread hangs instead of reaching the error page. The tag should still report a failure for such chains: the deepest distinct cause reached before the chain repeats. Ordinary chains should be reported exactly as they are now.

Both doStartTag and doEndTag catch any Exception from the base class and follow getCause() until it returns null. The last throwable reached is wrapped in a new JspException. The only exit from that loop is a throwable with no cause. Throwable.initCause rejects a throwable that names itself as its own cause, and getCause returns null in that one case. It does nothing against longer loops. If A.initCause(B) and then B.initCause(A) are both called, the calls succeed, and the chain A, B, A, B never reaches null. A FacesException or ELException wrapping such a pair would send either method into an endless loop on the request thread. The page would never reach the error page the comments promise.

Each method has its own copy of the walk, and the fix is the same for both. So I pull it into one private static helper, innermostCause, and call it from both places. That also keeps the doEndTag javadoc true, since it says end-tag failures are unwrapped the same way as in doStartTag.

The helper remembers every throwable it has visited in an IdentityHashMap. Identity matters here. A custom exception could override equals, and two distinct throwables that compare equal must not be mistaken for a repeat. A throwable visited twice, on the other hand, is the same object. The walk moves to the next cause only when that cause is non-null and put returns null, which means it had not been seen before. Otherwise it stops and returns the current throwable. Each step calls getCause once and keeps the result, so an odd getCause that returns different objects on different calls cannot slip past the check.

I did consider a simpler bound, such as capping the walk at some fixed depth. That would pick an arbitrary number and could stop short on a deep but legitimate chain. Floyd-style cycle detection would avoid the map, but it is harder to read and its stopping point is less obvious. A map of visited throwables is plain, costs nothing measurable on an error path, and needs only two java.util imports.

Take a normal chain: a JspException wrapping a FacesException that wraps a NullPointerException. Today the loop ends at the NullPointerException, and the JspException is built around it. With the helper, each cause is new, the NullPointerException has no cause, and the result is the same NullPointerException. An exception with no cause at all is still wrapped itself, because the walk never moves past it.

Now take a cyclic chain: an outer exception O caused by A, where A is caused by B and B is caused by A again. Today the loop goes O, A, B, A, B and never stops. With the helper, O, A and B are recorded in turn. The next cause is A, which is already recorded, so the walk stops at B. The tag throws a JspException around B. B is the deepest distinct throwable before the repeat, which is the closest match to what "innermost" means for a chain that has no true bottom.

Apart from the helper and its imports, two other places need attention. The comment in doStartTag says the loop stops at the first throwable with no cause. That is no longer the whole story, so I reword it to mention the repeat case as well. doEndTag had no comment of its own on the loop, and its call simply replaces the while block. The variable t and the throw statement stay as they are in both methods. Exception types and messages seen by callers are unchanged for every chain that terminates.

A test should pin down the three cases against innermostCause, or against a tag subclass whose base processing throws a prepared exception. A chain ending in a cause-less throwable must return that throwable. A single exception with no cause must return itself. The A and B loop under an outer wrapper must return B promptly rather than hang. A test with two distinct exceptions that override equals to compare equal would confirm that identity, not equality, decides a repeat.

@@ -7,6 +7,9 @@
  * empty.
  */
 package org.zenlazo.ace.component.progressbar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -251,11 +254,9 @@
         
             Throwable t = outer;
             
-            // The loop stops at the first throwable with no cause. An exception with no cause at
-            // all is therefore wrapped itself.
-            while (t.getCause() != null) {
-                t = t.getCause();
-            }
+            // The walk stops at the first throwable with no cause, or at the last one reached before
+            // the chain loops back on itself. An exception with no cause at all is wrapped itself.
+            t = innermostCause(t);
             
             throw new JspException(t);
         }
@@ -278,10 +279,7 @@
         
             Throwable t = outer;
             
-            while (t.getCause() != null) {
-            
-                t = t.getCause();
-            }
+            t = innermostCause(t);
             
             throw new JspException(t);
         }
@@ -289,6 +287,29 @@
     
     
     
+    /**
+     * Follows the cause chain of the given throwable down to its innermost cause. A chain that
+     * loops back on itself ends at the last throwable reached before the first repeat, so a
+     * cyclic chain cannot keep the request thread spinning. Repeats are detected by identity.
+     */
+    private static Throwable innermostCause(Throwable outer) {
+
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable t = outer;
+        seen.put(t, Boolean.TRUE);
+
+        Throwable cause = t.getCause();
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+
+            t = cause;
+            cause = t.getCause();
+        }
+
+        return t;
+    }
+
+
+
     /**
      * The container may reuse one tag instance across pages. Clearing every field after the base
      * class's release keeps an attribute given on one use from being applied on the next use,
